A puzzle level can never use piece-shaped cutting. The level already knows how to build a piece board instead of plain rectangular tiles, but its grid flag is fixed to false in the constructor and nothing can change it, so that path can never run. Custom puzzles that carry row and column divisions therefore always get square tiles. Callers should be able to choose the piece-board mode, either when the level is created or later. Switching modes after textures are loaded must not leave textures from the old mode behind.

Every constructor funnels into the nine-argument one, and that constructor sets gridEnabled to false. The only other reference to the field is isGridEnabled, plus the three checks inside loadTextures. In loadTextures, gridEnabled decides whether a TiledTextureRegion is cut from the atlas or a PieceBoard is built, with its piece textures attached to the full textureRegion. Because the flag can never become true, the PieceBoard branch is dead. The row and column division arrays that custom puzzles set with setRowDivisions and setColumnDivisions are probably read only by the piece board, so for now they have no effect.

I want two ways in. The first is a constructor argument for levels that are known to be piece puzzles from the start. The second is a setter for code that builds a level with the short constructor and decides the mode afterwards, the way custom puzzles set setUsesAsset(false) after construction. For the constructor, I add a ten-argument form with a trailing boolean and turn the existing nine-argument form into a delegate that passes false. That keeps the four- and six-argument constructors, and every caller that uses them today, exactly as they are, with the mode still defaulting to tiles.

The setter is the part that needs care, because loadTextures builds its regions only while textureAtlas is null. If a caller loads textures in tile mode and then flips the flag, the next loadTextures would just reload the existing atlas. It would never build the piece board, and getTiledRegion would keep returning tiles. So when the value really changes, the setter calls release. release already unloads and nulls both the atlas and the board and is safe to call when either is null, which means the next loadTextures rebuilds everything in the new mode. When the value does not change, the setter returns early and releases nothing, so a redundant call cannot unload an atlas that a scene is still drawing.

I considered making release null the regions as well. But release is also called when a game scene tears down, and I do not want to change what getters return in that path. The stale value that matters is narrower. When loadTextures builds in grid mode, it never touches tiledRegion, so a tile region left from an earlier tile-mode load would survive the switch. I therefore set tiledRegion to null inside the gridEnabled block, next to the PieceBoard construction. The opposite direction is already clean, because release nulls puzzleBoard before a tile-mode rebuild.

One example: a level built with new PuzzleLevel(ID, 3, 3, uri) and loaded today has isGridEnabled false, a three by three tiled region and a null board. With the change, calling setGridEnabled(true) before the first load makes loadTextures build a PieceBoard and leaves getTiledRegion null. Calling it after the first load unloads the atlas immediately. The next loadTextures then creates a fresh atlas, builds the board, and clears the old tiled region. Calling setGridEnabled(false) on that same fresh level does nothing, because the flag is already false.

A second example is the ten-argument constructor with true. The cell size is still computed from the texture size exactly as before, because computeCellSize does not look at the flag. The first loadTextures goes straight into the board path, and tiledRegion is never assigned.

I also need to correct the loadTextures comment. It says the atlas and regions are built only on the first call or after release, and that is now also true after a mode change, so I say so. The new constructor's comment takes over the note that every other constructor ends there. The constructor's debug log and everything else in its body stay the same.

A test should check that the short constructors still report isGridEnabled false, that the ten-argument constructor with true reports true, and that setting the same value twice in a row does not release. Testing the release-on-switch and the cleared tiled region needs a texture manager, so that probably belongs in an instrumented test rather than the plain unit tests.

@@ -75,11 +75,17 @@
         this(level, rows, columns, name, textureWidth, textureHeight, name, textureWidth, textureHeight);
     }
 
+    public PuzzleLevel(int level, int rows, int columns, String name, int sourceIndex, int spareIndex, String imagePath, int textureWidth, int textureHeight) {
+        // Keeps the plain tiled cut for every existing caller.
+        this(level, rows, columns, name, sourceIndex, spareIndex, imagePath, textureWidth, textureHeight, false);
+    }
+
     /**
      * Every other constructor ends here, and the cell size is computed at once from the given
-     * texture size.
-     */
-    public PuzzleLevel(int level, int rows, int columns, String name, int sourceIndex, int spareIndex, String imagePath, int textureWidth, int textureHeight) {
+     * texture size. When gridEnabled is true, loadTextures builds a PieceBoard instead of the
+     * tiled region.
+     */
+    public PuzzleLevel(int level, int rows, int columns, String name, int sourceIndex, int spareIndex, String imagePath, int textureWidth, int textureHeight, boolean gridEnabled) {
         super(level, name);
         if (DEBUG == true) {
             Log.d(TAG, "PuzzleLeve()");
@@ -91,7 +97,7 @@
         this.imagePath = imagePath;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
-        this.gridEnabled = false;
+        this.gridEnabled = gridEnabled;
         computeCellSize();
     }
 
@@ -209,8 +215,21 @@
     }
 
     /**
-     * The atlas and regions are built only on the first call or after release, but the atlas load
-     * at the end runs on every call.
+     * Switches between the tiled cut and the PieceBoard cut. When the value changes, anything
+     * already built is released so the next loadTextures builds it again in the new mode. Setting
+     * the current value does nothing.
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        if (this.gridEnabled == gridEnabled) {
+            return;
+        }
+        this.gridEnabled = gridEnabled;
+        release();
+    }
+
+    /**
+     * The atlas and regions are built only on the first call, after release or after the grid
+     * mode changes, but the atlas load at the end runs on every call.
      */
     public void loadTextures(MainActivity activity) {
         if (this.textureAtlas == null) {
@@ -237,6 +256,8 @@
                 }
             }
             if (gridEnabled == true) {
+                // A tiled region from an earlier tile-mode load no longer matches this atlas.
+                this.tiledRegion = null;
                 puzzleBoard = new PieceBoard(activity, this);
                 puzzleBoard.buildPieces();
                 for (PieceTexture p : puzzleBoard.getPieceTextures()) {
